On the two-button form of ShowReportDialog, cancel can only close the dialog. A screen that needs to do something when the user declines, such as clearing a field or going back, is never told, and it cannot reword the button to suit the question.

Please let callers give cancel an action through setLeftClick and a label through setLeftText. Cancel must still always close the dialog, before the action runs. A null action means close only, and a null label keeps the current one. The single-button form keeps cancel hidden, and existing callers should notice no difference.

The cancel handler in the two-button form has one statement in its normal branch: it dismisses the dialog. Nothing is told that this happened. The confirm side is different, because the constructor's comment says confirm waits for setRightClick, so a caller decides what it does. The class keeps mTvReportCancel private and offers no way to reach its label or its click, so a screen that asks a real question can act on only one of the two answers.

The platform's own hooks do not fill the gap well. A cancel listener on Dialog is not fired by a plain dismiss(), which is what this handler calls. A dismiss listener does fire, but it also fires when the confirm action dismisses the dialog, so the caller would need a flag to tell the two answers apart. An action tied to the button itself is the direct answer.

The obvious shape would be to let the caller's listener replace the one on the cancel view. I decide against it. The comment on this constructor says only cancel dismisses, so that button is the dependable way out. If a replacement listener forgot to dismiss, or was null, the user would press cancel and the dialog would stay. I therefore keep the built-in handler in place and store the caller's listener in a field, mLeftClickListener, which the handler consults. The comment's promise then holds whatever the caller passes, and I extend it to mention the extra action.

Order matters here. The handler dismisses first and then calls the listener with the same view it received. An action may well finish the activity or open another dialog, and both are cleaner once this one is gone. A listener that calls dismiss() again out of habit does no harm, since dismissing a dialog that is no longer showing does nothing. The field is read at click time, so the listener can be set at any moment before the tap, and a later call simply takes over from an earlier one.

Take a caller that wants to go back when the user declines. Under the present lines a tap on cancel closes the dialog and the screen stays where it is. With a listener that finishes the activity, the same tap closes the dialog and then finishes the activity. With no listener, or with null, the field is null, the check fails and the tap only closes the dialog, exactly as now. For the label, passing "Later" makes the button read "Later", while passing null leaves its text alone. That matches setInformation, where a null value already keeps the current text.

The single-button form hides cancel, as its comment says. I do not want either setter to bring the button back, because that would turn a plain notice into a question as a side effect. The comments on both setters say they have no visible effect there. A caller who wants two choices should use the constructor that takes only a context.

The click handler's redirect check stays as it is, so when a redirect takes the call, the new action is skipped along with the dismiss. I leave the two setters without a redirect of their own. The numbers such as 14800 and 14802 are probably assigned outside this class, and making one up could be wrong; whether these setters should get one still has to be checked. The login screens I know of build the two-button form and set only the confirm action, one of them with a message as well, so their cancel button behaves as it does today.

A test should pin down that a tap on cancel leaves the dialog not showing both with and without an action, that the action runs exactly once, and that the dialog is already dismissed when it runs. It should also check that setting null after a real listener removes the action, that a null label keeps the previous text, and that cancel stays hidden on the single-button form after both setters are called.

@@ -17,6 +17,10 @@
 	private TextView mTvReportCancel;
 	private TextView mTvReportSure;
 	private TextView mTvInfomation;
+	/**
+	 * Extra action for the cancel button, run after the dialog is dismissed; null means none.
+	 */
+	private View.OnClickListener mLeftClickListener;
 	/**
 	 * Single-button form: cancel is hidden, and the confirm button reads as retry and dismisses by
 	 * default.
@@ -49,7 +53,8 @@
 
 	/**
 	 * Two-button form: no message is set and only cancel dismisses. Confirm does nothing until
-	 * setRightClick is called.
+	 * setRightClick is called. setLeftClick can add an action to cancel, which dismisses either
+	 * way.
 	 */
 	public ShowReportDialog(Context context) {
 		super(context, R.style.login_my_dialog);
@@ -67,7 +72,11 @@
 			    if(PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect,false,14802,new Class[]{View.class},Void.TYPE)){
 			        PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,false,14802,new Class[]{View.class},Void.TYPE);
 			    }else {
+			        // Dismiss first, so the action is free to finish the screen or open another dialog.
 			        ShowReportDialog.this.dismiss();
+			        if (mLeftClickListener != null) {
+			            mLeftClickListener.onClick(v);
+			        }
                 }
 			}
 		});
@@ -103,4 +112,28 @@
         }
 	}
 
+	/**
+	 *  设置 取消 按钮的附加点击事件
+	 *
+	 * The button always dismisses the dialog before the listener runs, so the listener need not
+	 * do it. The single-button form hides the button, so this has no visible effect there.
+	 *
+	 * @param listener null leaves the button with dismissing only
+	 */
+	public void setLeftClick(View.OnClickListener listener) {
+	    mLeftClickListener = listener;
+	}
+
+	/**
+	 *  改变 取消 按钮的文字
+	 *
+	 * The single-button form hides the button, so this has no visible effect there.
+	 *
+	 * @param text null keeps the current text
+	 */
+	public void setLeftText(String text) {
+	    if (text != null)
+	        mTvReportCancel.setText(text);
+	}
+
 }
